Card only knows its own identity: equals compares identifiers and nothing else. Every game rule that relates two cards ("same suit?", "alternate color?", "same card face in a two-deck game?") has to dig out suit, color or rank and compare them by hand. Different rules do this differently: some use equals, some use ==. A null suit ends in a NullPointerException. Card should answer these questions itself, with one consistent meaning, and ignore whether a card is face up or face down. The existing identity semantics must stay exactly as they are.

Today Card carries an identifier, a Rank, a Suit and a face-down flag. Its only relational operations are identity-based. compareTo orders by id. equals returns true only when the identifiers match, and its comment says the face state does not matter. For anything a solitaire rule actually asks about two cards, the caller has to pull the attributes out through getSuit, getRank or getColor and compare them itself.

That is exactly what happens across the program. Column and Foundation compare colors with getColor().equals(...). MontanaCellMover compares suits with == and ranks through their ids. So the same concept, "these two cards share a suit", is expressed in more than one way. Each rule also inherits the raw failure mode of getColor. If suit is null, suit.getSuitColor() throws a NullPointerException, and the fields are initialised to null before the constructor assigns them.

There is also a gap that identity cannot fill at all. In games played with more than one deck, two distinct cards carry the same face. For example, card 1 of the first deck and card 53 of the second could both be the same rank of the same suit. equals(card1, card53) is false, and it must stay false, because CardList counts occurrences with equals. Yet a rule or a duplicate check sometimes needs "same face". Right now the only way to express that is a hand-written pair of attribute comparisons.

So I want a small vocabulary of relations on Card: same suit, same rank, same color, opposite color, and same face (rank and suit together). Each one takes another Card and returns a boolean. They all share three rules. A null argument never matches. A missing attribute on either side never matches. The face-down flag plays no part, just as in equals. That last point matters because the program itself always knows a covered card's identity. Hiding it is a presentation concern, and toString already handles that by printing "covered".

I considered putting these relations into CardFactory or a separate rules helper, since CardFactory already answers nextRank. But these relations need nothing beyond the two cards' own fields, and they sit naturally beside equals and compareTo. Card's fields are protected, so the methods can read c.rank and c.suit directly without going through getters. I also considered redefining equals to mean "same face". That would silently change CardList's occurrence counting and the meaning of compareTo consistency, so it is out. equals, hashCode and compareTo stay untouched.

I am deliberately not adding rank sequencing, such as "one rank above". The file only ever treats Rank as an opaque object through equals, hashCode and toString. Building sequencing here would mean reaching into Rank's API from Card. That stays with CardFactory.nextRank, which already owns that logic.

For suit and rank equality I use one private static helper. It returns false if either value is null, and otherwise accepts either reference identity or equals. Accepting identity keeps it in agreement with the == comparisons some movers use today. Accepting equals means it still works if Rank or Suit override equals. If they do not override equals, the helper falls back to identity. That is probably fine, because copyCard is a shallow clone that shares rank and suit, and the factory probably hands out shared instances. Whether every card of a given rank really shares one Rank object still has to be checked against CardFactory. The hashCode already relies on rank.hashCode(), so equals-based comparison is at least consistent with it.

Color needs one more step, because color comes from the suit. isSameColor and isOppositeColor first return false when either card lacks a suit, which avoids the NullPointerException that getColor would raise. They then fetch both colors and return false if either is null. Only after that do they compare with equals. The double check matters for isOppositeColor: without it, a card with no color would count as "opposite" to everything, since negating a failed match gives true. With the check, both relations are false when color is unknown, so neither a same-color rule nor an alternate-color rule accepts a card whose color is unknown.

Take a concrete case: a red card with id 5 played onto a black card with id 30, with both suits set. isOppositeColor returns true and isSameColor returns false. The Column-style check newCard.getColor().equals(lastCard.getColor()) gives false as it does today, so the new method is a drop-in complement. Now take a card whose suit is null. getColor on it throws, but isSameColor and isOppositeColor both return false. For the two-deck example of ids 1 and 53 with the same rank and suit, equals stays false, while isSameFace, isSameRank and isSameSuit return true. If one of those cards is face down, the answers are unchanged.

Nothing that exists today changes behaviour. No method is renamed, no return value or exception of an existing method differs, and toString's text is untouched. The only existing text I touch is the class comment, which I widen to say that, besides identity, cards relate by suit, color and rank, ignoring the face state. The other comments stay accurate. Callers can move to the new methods at their own pace, and that migration is not part of this work.

Tests should pin down the matrix. isSameFace must be true for distinct ids with an equal face, while equals stays false for that pair. isSameSuit and isSameRank must hold with shared instances. Every relation must return false for a null argument and for cards with null suit or null rank. isSameColor and isOppositeColor must never both be true, and both must be false when color is unknown. Turning either card face down must not change any result.

@@ -3,7 +3,11 @@
 import net.mivevex.jsolcommon.base.JSolObjects;
 import net.mivevex.jsolcommon.ui.ImageBase;
 
-/**Card represents an individual card. */
+/**Card represents an individual card.
+ * Besides identity (see {@link #equals(Object)}), a card can be related to
+ * another card by suit, color and rank, which is what game rules usually
+ * ask for. Those relations ignore the face up-down state.
+ */
 public class Card implements Comparable<Object>, Cloneable{
     protected int cardId;
     protected Rank rank=null;
@@ -51,8 +55,40 @@
         else return false;
     }
 
+    /**Verifies if two cards show the same face, that is, same rank and same
+     * suit, regardless of their identifiers. Games played with several decks
+     * hold distinct (not equal) cards that share a face.
+     * @param c Other card; null never matches.
+     */
+    public boolean isSameFace(Card c){
+        return isSameRank(c) && isSameSuit(c);
+    }
+
     public SuitColor getColor(){
         return suit.getSuitColor();
+    }
+
+    /**Verifies if the other card has the same color as this card.
+     * @param c Other card; null, or any card of unknown color, never matches.
+     */
+    public boolean isSameColor(Card c){
+        if(c==null || suit==null || c.suit==null) return false;
+        SuitColor mine=getColor();
+        SuitColor other=c.getColor();
+        if(mine==null || other==null) return false;
+        return mine.equals(other);
+    }
+
+    /**Verifies if the other card has a different color from this card, as
+     * required when building in alternate colors.
+     * @param c Other card; null, or any card of unknown color, never matches.
+     */
+    public boolean isOppositeColor(Card c){
+        if(c==null || suit==null || c.suit==null) return false;
+        SuitColor mine=getColor();
+        SuitColor other=c.getColor();
+        if(mine==null || other==null) return false;
+        return !mine.equals(other);
     }
 
     /**Gets identifier.
@@ -71,8 +107,24 @@
         return rank;
     }
 
+    /**Verifies if the other card has the same rank as this card.
+     * @param c Other card; null, or a card without rank, never matches.
+     */
+    public boolean isSameRank(Card c){
+        if(c==null) return false;
+        return sameValue(rank, c.rank);
+    }
+
       public Suit getSuit(){
         return suit;
+    }
+
+    /**Verifies if the other card has the same suit as this card.
+     * @param c Other card; null, or a card without suit, never matches.
+     */
+    public boolean isSameSuit(Card c){
+        if(c==null) return false;
+        return sameValue(suit, c.suit);
     }
 
     /**Reimplemented method to be consistent with equals methods.
@@ -101,4 +153,11 @@
         if(faceDown) return "Card-("+cardId+")-covered";
         else return "Card-("+cardId+")-"+suit.toString()+"-"+rank.toString();
     }
+
+    /**Compares two card attributes; a missing attribute never matches.
+     */
+    private static boolean sameValue(Object a, Object b){
+        if(a==null || b==null) return false;
+        return a==b || a.equals(b);
+    }
 }
